The end tower test walks its own nested loop over y 57, x and z -3..12 to collect tower markers, while the file already has a helper that does the same cell scan, only fixed to y 60 and -1..15. The two copies can drift in ordering or matching rules. One scan should serve both tests, without changing what either test checks.

Two places in this test read back placed blocks by scanning a square of cells at one height. `find` scans y 60 with x and z running from -1 to 15. It keeps a cell when the block matches, or when it does not match if `negate` is set. The tower test builds its own `towers` list with a second pair of nested loops over y 57 and -3..12, keeping only matches. Both loops have the same shape: x outer, z inner, both ascending, and a fresh `BlockPos` for the check and another for the list. The only differences are the height and the bounds. A maintainer who changes how cells are matched or collected in one place has to remember the other.

I plan to lift the loop into a general `scan(level, y, from, to, block, negate)` that takes the height and a shared bound for x and z. `find` keeps its name, signature and comment and simply delegates with 60, -1 and 15, so the airt test stays untouched. The tower scan becomes a single call with 57, -3, 12, `marker` and `false`. I could also parameterise `find` itself and change its callers, but `find` carries a documented meaning, the floor cells the airt floor covers, and that deserves to keep its name. One shared bound for x and z is enough, because both current scans are square. Separate x and z ranges would add parameters nobody uses.

Order and contents have to stay exactly the same. The tower test compares `towers` to `List.of()` for `f_50069_` and reads `towers.get(0)` for the other supports. `find` results go into `assertEquals(List.of(), ...)`. Because `scan` keeps x as the outer loop and z as the inner one, both ascending and inclusive of `to`, every list comes out in the same order as now. While I am in the loop I build each `BlockPos` once and reuse it for the lookup and the list. That is equal by value, so the comparisons do not change. `towers` is now the list returned by `scan` instead of a local `ArrayList`. Nothing mutates it afterwards, so that is safe.

Two examples. For the tower test with support `f_50259_`, suppose one END_SHROOM_LIGHT sits at (4, 57, 9). The present loop visits 16 x 16 cells and yields [(4, 57, 9)]. `scan(level, 57, -3, 12, marker, false)` visits the same 256 cells and yields the same single-element list, so the size-1 check and the `m_5916_` check see the same position. For the empty-template airt case, `find(empty, f_50259_, true)` still covers 17 x 17 = 289 cells at y 60. On a floor of radius 8 around (7, 7) it returns an empty list, as before.

No assertion is loosened or dropped. The refactor only changes where the loop lives. The comment in `find` about the 17 x 17 cells stays accurate. The tower comment about y 57 and -3..12 now sits directly above the call that states those numbers.

@@ -146,11 +146,19 @@
 	private static List<BlockPos> find(ServerLevel level, Block block, boolean negate) {
 		// The scan covers 17 x 17 = 289 cells; comparing the match against negate selects either
 		// the cells holding the block or those that don't.
+		return scan(level, 60, -1, 15, block, negate);
+	}
+
+	/** The cells at height y, with x and z both in from..to, that hold the block, or (negate) that do not. */
+	private static List<BlockPos> scan(ServerLevel level, int y, int from, int to, Block block, boolean negate) {
+		// x is the outer loop and z the inner, both ascending, so results come out in a fixed order.
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = -1; x <= 15; x++)
-			for (int z = -1; z <= 15; z++)
-				if ((level.m_8055_(new BlockPos(x, 60, z)).m_60734_() == block) != negate)
-					found.add(new BlockPos(x, 60, z));
+		for (int x = from; x <= to; x++)
+			for (int z = from; z <= to; z++) {
+				BlockPos pos = new BlockPos(x, y, z);
+				if ((level.m_8055_(pos).m_60734_() == block) != negate)
+					found.add(pos);
+			}
 		return found;
 	}
 
@@ -175,12 +183,8 @@
 			int call = 0;
 			for (; calls < 0 ? call < 2000 && !placed : call < calls; call++)
 				placed |= EndTowerFeature.CONFIGURED_FEATURE.place(level, random, ORIGIN);
-			List<BlockPos> towers = new ArrayList<>();
 			// Looks for the marker at y 57 across x and z -3..12.
-			for (int x = -3; x <= 12; x++)
-				for (int z = -3; z <= 12; z++)
-					if (level.m_8055_(new BlockPos(x, 57, z)).m_60734_() == marker)
-						towers.add(new BlockPos(x, 57, z));
+			List<BlockPos> towers = scan(level, 57, -3, 12, marker, false);
 			if (support == Blocks.f_50069_) {
 				assertFalse(placed);
 				assertEquals(List.of(), towers);
